Alerts can only be removed one at a time, through the single-id delete. A screen that wants to clear every alert of a turbo, or every alert on the device, has to chain those calls itself. It must keep the server-first rule, keep each turbo's alert counter right and work out whether everything went. We want bulk deletion per turbo and for all alerts, with the same confirmation and counter rules as a single delete. The result should be a single yes or no. Callers should also be able to ask how many alerts a turbo still has.

Today the only way to remove an alert is deleteComplete. It looks the alert up with getById. An unknown id answers false straight away. Otherwise, when usesService holds, it sends the alert to AlertServiceHelper.deleteAlert, and only a non-null true answer lets deleteWithCounter remove the row and lower the turbo's counter by one. Without the service, it calls deleteWithCounter directly. The callback receives the combined boolean. That is a careful single-alert operation, but there is nothing above it.

A caller who wants to empty a turbo's alerts must fetch them with getByTurboId and call deleteComplete once per id. That caller has to wait for each asynchronous answer before the next call, or fire them all at once, and then fold the answers together. Firing them all at once is the tempting shortcut, and it is the worse one. Every deletion that succeeds goes through changeTurboAlertCounter, and several of those for the same turbo can then run at about the same time. Getting this right belongs in the factory, which owns both the row and the counter rule, and not in every screen.

First I pull the body of the current deleteComplete, everything after the null check, into a private deleteConfirmed(alert, callback). deleteComplete keeps its own lookup and its immediate false for an unknown id, then hands the found alert to deleteConfirmed. This changes nothing for existing callers. The service branch still uses the && chain, so deleteWithCounter never runs on a null or false answer, and the local branch still reports deleteWithCounter's result. RemoveAlertDialog and the existing deleteComplete test see the same behaviour. The helper lets the bulk path reuse exactly the same decision instead of copying it.

The bulk work runs through a private deleteInTurn(alerts, index, allDeleted, callback). If index has reached the end of the list, it reports allDeleted. Otherwise it deletes the alert at that index through deleteConfirmed, and from that deletion's callback it calls itself with index plus one. The flag is cleared when the answer was null or false. So the deletions run strictly one after another: at most one request to the server is open, and the counter updates for a turbo happen in sequence.

I prefer this chain to a plain loop. A plain loop works only on the local path, where deleteConfirmed answers synchronously. On the service path the answer arrives later, so a loop would either launch every request together or need a latch that blocks some thread. I do not want a latch when this may well be called from a UI thread.

A refused alert does not stop the chain. Its row and counter stay as they are, the final answer becomes false, and the remaining alerts are still tried. That seems more useful than stopping at the first failure. One server hiccup should not leave twenty alerts undeleted when nineteen would have gone through. The caller still learns that the job is incomplete.

Two public entry points sit on top of the chain. deleteByTurboId(turboId, callback) starts it with the list getByTurboId returns. deleteAllAlerts(callback) starts it with every stored alert. The existing lookups have no query for every alert, so I add getAllAlerts. It is built like getByTurboId: the SELECT uses db.getSelectString(getTableFields()) and ORDER BY the id ascending. It is cached under a new key, FUNCTIONS_GET_ALL = 103, next to 101 and 102, and the cursor goes to the background manager in a finally block. Oldest first matches how getOldestAlert treats the AUTOINCREMENT id, and it makes the order of server requests predictable.

The list is a snapshot taken when the call starts. An alert inserted while the chain is running is not deleted, which I think is the honest reading of "delete what is there now". The path is chosen inside deleteConfirmed, so usesService is evaluated again for every alert, just as insert and update already decide on each call. If a push id shows up halfway through, the remaining alerts go through the service.

The empty case deserves a decision. With no alerts, index 0 is already at the end of the list, so the callback gets true immediately and nothing is sent to the server. That differs on purpose from deleteComplete's false for an unknown id. There, the caller named one alert that does not exist. Here, the goal "this turbo has no alerts" is already met.

Another edge case stays as it is. If a row disappears between the snapshot and its turn, deleteLocal reports false and the batch answers false, even though the alert is gone. deleteComplete behaves the same way for a single id, and the counter is protected either way, because deleteWithCounter only decrements after a real delete.

Because the callback carries only a Boolean, a caller that gets false also needs to know how much is left. I add countByTurboId(turboId). It runs a cached SELECT COUNT(*) with the turbo id bound to a single placeholder, under FUNCTIONS_COUNT_BY_TURBO_ID = 104. It reads column 0 after moveToFirst, returns 0 when there is no row, and also goes through the finally hand-off of the cursor. The comment that lists which lookups are cached, and the header and class comments that describe deletion, have to mention the new lookups and bulk deletion, or they become incomplete.

For an example, take turbo 7 with alerts 3 and 5 on the service path, where the server accepts 3 and refuses 5. Today the caller must make two deleteComplete calls and combine the true and false itself. With the new code, deleteByTurboId(7, callback) deletes row 3 and lowers the counter by one. It keeps row 5 and answers false, and countByTurboId(7) then returns 1. On the local path with the same two alerts, both rows go, the counter drops by two, the answer is true and the count is 0. For a turbo with no alerts, the answer is true without any request.

On the local path, each step's callback runs immediately, so the chain nests one call per alert. That is fine for the handful of alerts a device holds. On the service path the nesting is probably broken up by the helper's asynchronous answer, though that still has to be checked.

A test in DatabaseTest should store two alerts on one turbo. It should call deleteByTurboId and expect true, an empty getByTurboId, countByTurboId of 0 and a counter lowered by exactly two. It should also check that deleteByTurboId on a turbo without alerts reports true, and that deleteAllAlerts leaves getAllAlerts empty. The existing deleteComplete test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * TurboFactory. Inserts and updates go to two helper objects built with this factory. Each call
  * chooses the service path or the local path through usesService, so the choice follows the
  * current push state. On the service path, deletion asks the server first and changes the row and
- * counter only after it agrees. Lookup queries are built once per key and cached, and every cursor
+ * counter only after it agrees. All alerts of one turbo, or all alerts at once, can be deleted the
+ * same way, one alert after the other, and the caller learns whether every one of them went. Lookup
+ * queries are built once per key and cached, and every cursor
  * is handed to the application's background manager in a finally block.
  */
 package com.vallatec.nl.markets.turbo.factory;
@@ -27,7 +29,8 @@
 /**
  * Stores the price and status alerts, one row per alert, and keeps the turbo's alert counter. When
  * push notifications work and the device has a push id, every change also goes to the alert web
- * service; otherwise it is made locally only.
+ * service; otherwise it is made locally only. Alerts can be removed one at a time or in bulk, per
+ * turbo or all together, and a bulk removal follows the same rule for every alert.
  */
 public class AlertFactory extends Factory<AlertModel> {
 
@@ -48,10 +51,13 @@
     public static final String KEY_PUSH_ID = "pushId";
 
     /**
-     * Keys under which the built SQL strings of getByTurboId and getOldestAlert are cached.
+     * Keys under which the built SQL strings of getByTurboId, getOldestAlert, getAllAlerts and
+     * countByTurboId are cached.
      */
     private static final int FUNCTIONS_GET_BY_TURBO_ID = 101;
     private static final int FUNCTIONS_GET_OLDEST = 102;
+    private static final int FUNCTIONS_GET_ALL = 103;
+    private static final int FUNCTIONS_COUNT_BY_TURBO_ID = 104;
 
     private final AlertFactoryInsert factoryInsert = new AlertFactoryInsert(this);
     private final AlertFactoryUpdate factoryUpdate = new AlertFactoryUpdate(this);
@@ -132,7 +138,18 @@
         if (alert == null) {
             uiCallback.executeCallback(false);
         }
-        else if (usesService()) {
+        else {
+            deleteConfirmed(alert, uiCallback);
+        }
+    }
+
+    /**
+     * Deletes one known alert. On the service path the server is asked first; the local row and the
+     * turbo counter change only after it agreed. The path is chosen on each call, so a bulk delete
+     * follows the push state as it is when each of its alerts comes up.
+     */
+    private void deleteConfirmed(final AlertModel alert, final GenericCallbackAdapter<Boolean> uiCallback) {
+        if (usesService()) {
             AlertServiceHelper.deleteAlert(alert, new GenericCallbackAdapter<Boolean>() {
                 @Override
                 public void executeCallback(Boolean success) {
@@ -157,6 +174,45 @@
             changeTurboAlertCounter(enrich(alert).getTurbo(), -1);
         }
         return deleted;
+    }
+
+    /**
+     * Deletes every alert the given turbo has when the call starts, each the way deleteComplete
+     * deletes a single one. The callback gets true only when every one of them is gone; a turbo
+     * without alerts answers true at once, without contacting the server.
+     */
+    public void deleteByTurboId(int turboId, GenericCallbackAdapter<Boolean> uiCallback) {
+        deleteInTurn(getByTurboId(turboId), 0, true, uiCallback);
+    }
+
+    /**
+     * Deletes every alert stored when the call starts, oldest first, each the way deleteComplete
+     * deletes a single one. The callback gets true only when every one of them is gone; an empty
+     * table answers true at once, without contacting the server.
+     */
+    public void deleteAllAlerts(GenericCallbackAdapter<Boolean> uiCallback) {
+        deleteInTurn(getAllAlerts(), 0, true, uiCallback);
+    }
+
+    /**
+     * Deletes the alert at index and moves on to the next one only once that deletion has answered,
+     * so at most one server request is open at a time and the turbo counters change one step after
+     * the other. A refused alert keeps its row and counter and turns the result to false, but the
+     * alerts after it are still tried. On the local path the answer comes at once, so the calls nest
+     * one level per alert.
+     */
+    private void deleteInTurn(final List<AlertModel> alerts, final int index, final boolean allDeleted, final GenericCallbackAdapter<Boolean> uiCallback) {
+        if (index >= alerts.size()) {
+            uiCallback.executeCallback(allDeleted);
+            return;
+        }
+        deleteConfirmed(alerts.get(index), new GenericCallbackAdapter<Boolean>() {
+            @Override
+            public void executeCallback(Boolean deleted) {
+                // A null answer counts as not deleted, just like a false one.
+                deleteInTurn(alerts, index + 1, allDeleted && deleted != null && deleted, uiCallback);
+            }
+        });
     }
 
     /**
@@ -246,6 +302,31 @@
     }
 
     /**
+     * How many alerts are stored for the given turbo; after a bulk delete that answered false, this
+     * tells how many are left.
+     */
+    public int countByTurboId(int turboId) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            String query = getCachedQuery(FUNCTIONS_COUNT_BY_TURBO_ID);
+            if (query == null) {
+                query = String.format("SELECT COUNT(*) FROM %1$s WHERE %2$s = ?", getTableName(), KEY_TURBO_ID);
+                putCachedQuery(FUNCTIONS_COUNT_BY_TURBO_ID, query);
+            }
+            cursor = db.rawQuery(query, turboId + "");
+            // COUNT(*) always yields one row; 0 stays when the cursor has none.
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        }
+        finally {
+            Application.getBackgroundManager().addCursor(cursor);
+        }
+        return count;
+    }
+
+    /**
      * The alert stored first, or null when there are none.
      */
     public AlertModel getOldestAlert() {
@@ -269,6 +350,28 @@
     }
 
     /**
+     * Every stored alert, oldest first; an empty list when there are none.
+     */
+    public List<AlertModel> getAllAlerts() {
+        List<AlertModel> models = new Vector<AlertModel>();
+        Cursor cursor = null;
+        try {
+            String query = getCachedQuery(FUNCTIONS_GET_ALL);
+            if (query == null) {
+                // Ordered by the AUTOINCREMENT key, so the first stored alert comes first.
+                query = String.format("SELECT %1$s FROM %2$s ORDER BY %3$s ASC", db.getSelectString(getTableFields()), getTableName(), KEY_ID);
+                putCachedQuery(FUNCTIONS_GET_ALL, query);
+            }
+            cursor = db.rawQuery(query);
+            createModels(cursor, models);
+        }
+        finally {
+            Application.getBackgroundManager().addCursor(cursor);
+        }
+        return models;
+    }
+
+    /**
      * Moves every alert to the device's new push id.
      */
     public int updatePushIds(String pushId) {
